The image that renderImage returns does not show the same item that paint draws in a row. It never shows the secondary icon, it draws the full icon in low memory where the row shows a marker, and it goes stale when the text, theme or icons change through the setters. In low memory, paint also puts a lone secondary icon mostly outside the row. We want the image to carry the same icons or marker as the row, be wide enough for them, and follow the setters without a manual clear. getWidth must keep its results, and images of unaffected items must look as they do now.

There are two ways to draw one item here, and they have drifted apart. paint works out space for a primary and a secondary icon, picks a smaller icon size when Application.hasLowMemory is set, and draws up to two icons or a marker glyph. renderImage knows only the primary icon, always reserves 20 * StorageUtil.sizeVariant for it, and never looks at secondaryIconPath or at the low-memory flag. Somebody who sets a secondary icon sees it in the row and not in the image.

The second half of the problem is staleness. renderImage redraws only when there is no image, or when the selection or the variant differs from the last call. Its own comment says that text or icon changes need clearCachedImage() first. None of setFont, setHasIcon, setIconPath, setSecondaryIconPath and setText does that, so the duty falls on every caller, and forgetting it produces an old picture with no sign that anything is wrong.

A half-stale case is worse. The image is created from getWidth() once and then reused when only the selection changes. Take an item without an icon, margin 1, whose text measures 50 pixels. The first render makes an image 51 wide. If setText then gives it text measuring 80, the same selection and variant return the old picture. Flipping the selection redraws the new glyphs into the 51-pixel image with their right edge at 50, so about 30 pixels fall off the left. If the setter discards the image, the next call builds one 81 wide and everything fits.

There is also a real fault in how paint places the secondary icon. It passes iconSize as the anchor argument of drawImage. In normal mode that is 20, which happens to equal Graphics.TOP | Graphics.LEFT, so the result is right by coincidence. In low memory iconSize is 10, which equals Graphics.VCENTER | Graphics.RIGHT. That path is reached when the item has hasIcon set and a secondary path but no primary path, because the marker branch, which returns early, needs a primary path.

With numbers: left 0, top 0, margin 1, a row 20 high and a 16 by 16 secondary icon give x 1 and y 2. With anchor 10 the icon spans from -15 to 1 across and from -6 to 10 down, almost entirely outside the row. With an explicit top-left anchor it spans from 1 to 17 and from 2 to 18. In normal mode the named constants give the same value as today, so nothing moves there.

I could copy the secondary icon and marker branches into renderImage, but that would leave two copies of the same decisions, which is how the two got out of step. I prefer one private method that draws the icons for a given right edge, left edge, top and height, used by both. The choice between IconCache.loadIconCached and IconCache.loadIcon by the presence of a slash is written out three times at the moment, and it shrinks to one small helper. The reserved space likewise gets one helper per icon.

Routing renderImage through paint itself is tempting but wrong. paint sets its right text edge three pixels further in through prefixOffset, and it builds clip rectangles the image has no need for. It is also overridable, and HighlightItem and PrayerItem extend this class, HighlightItem with its own paint. Images of ordinary items would shift, and subclasses would start drawing into them. Sharing only the icon part keeps the text positions of both methods where they are.

The image width needs care. getWidth() adds the text, the margin and the full-size primary icon space, and PagedList reads it as fullTextWidth and then looks at hasIcon. Probably that feeds its scrolling, so counting the secondary icon there could alter how rows move. I leave its results alone and give the image its own private width calculation, with a comment in getWidth() saying what it leaves out.

For an item with both icons, text of 50, margin 1, size variant 1 and variant 0, the present image is 71 wide and has no secondary icon. The new width is 50 + 1 + 20 for the text, right margin and primary icon, plus 20 + 1 for the secondary icon and its left margin, which is 92. The text's right edge lands at 71 and its left edge at 21. A secondary icon 20 wide starts at 1 and ends at 21, so the two meet without overlapping. Leaving out that second margin would have cost a pixel of overlap.

In low memory the image follows the row: the marker replaces the primary icon, the secondary icon is skipped when the marker is drawn, and the reserved space is 10 * sizeVariant. The same 50-pixel text with only a primary icon then gives an image 61 wide, where it is 71 today. That is a visible difference, but it is the point of the request, and it also avoids loading an icon when memory is short. I assume hasLowMemory is probably settled early; if it can flip later, an image already built keeps its look until it is dropped, which is worth checking.

The variant shift stays as it is for the primary icon and the text. I pass both edges moved by the variant, so the right edge becomes the image width plus the variant and the secondary icon moves along with the rest. I also keep the order in renderImage, icons first and text after, and the order in paint, text first, so an icon larger than its reserved space overlaps exactly as it does now. Centering needs nothing here: the image is cut to its content, so there is no spare room in which to centre text.

On the setters, setHasIcon is called by PagedList with its check mode, probably for many items in a row, and setFont may be repeated with the same theme. Both therefore discard the image only when the value really differs. setIconPath, setSecondaryIconPath and setText already drop an icon image or encode the text again on every call, so discarding there unconditionally fits what they do. setText discards after encoding, so a missing font still fails at the same point as before. clearCachedImage() stays public, and existing manual calls remain harmless.

setFont does not encode the text again, and I keep it so. Items can be built from glyphs alone with no text behind them, so there is nothing reliable to encode from. The new image simply draws the existing glyphs with the new theme. A subclass that writes the protected secondaryIconPath directly would bypass the refresh; probably none needs to, since there is a setter, but it is worth a quick look.

Tests should pin down the image width for no icon, a primary icon only, and both icons, in normal and low memory, with getWidth() checked beside it to show that it has not moved. They should render, call each of the five setters with a new value, and expect a fresh image on the next call, then repeat setFont and setHasIcon with unchanged values and expect the same one. A last case should paint a low-memory row with only a secondary icon and check that it lies inside the left edge.

@@ -16,6 +16,17 @@
 	 * Left and right margin, in pixels.
 	 */
 	public static int margin = 1;
+	
+	/**
+	 * Width reserved for an icon, in pixels. Multiplied by the size variant.
+	 */
+	private static final int ICON_SIZE = 20;
+	
+	/**
+	 * Width reserved for an icon when memory is low, in pixels. Multiplied by
+	 * the size variant.
+	 */
+	private static final int LOW_MEMORY_ICON_SIZE = 10;
 	
 	/**
 	 * Background color of the item, in RGB.
@@ -93,20 +104,20 @@
 	public final Image renderImage(final boolean selected, final int variant ) {
 		Graphics g;
 		System.out.println( "listviewItem.getImage() in low memory!!!" );
-		// Re-renders only when there is no image yet or the selection or variant changed. Text or
-		// icon changes need clearCachedImage() first.
+		// Re-renders only when there is no image yet or the selection or variant changed. The
+		// setters for the text, theme and icons drop the image, so their changes show up here too.
 		if (this.cachedImage == null || this.selected != selected || this.cachedVariant != variant) {
 			this.selected = selected;
 			this.cachedVariant = variant;
 			
 			//  Space taken by the icon
-			final int offset = ((this.hasIcon) ? 20 * StorageUtil.sizeVariant : 0);
+			final int offset = getIconSpace();
 			
 			//  Create the image if it hasn't been created
 			if (this.cachedImage == null) {
-				// Sized from getWidth() at first render only; a later, wider text is not measured
-				// again until clearCachedImage().
-				this.cachedImage = Image.createImage( getWidth(), PagedList.minRowHeight );
+				// Sized for the current text and icons. A change of selection or variant reuses
+				// the image, since neither affects the width.
+				this.cachedImage = Image.createImage( getImageWidth(), PagedList.minRowHeight );
 			}
 						
 			// Fill the background
@@ -124,25 +135,15 @@
 				g.fillRect(0, 0, this.cachedImage.getWidth(), this.cachedImage.getHeight());
 			}
 			
-			if (this.hasIcon && this.iconPath != null)
-			{
-				// Paths containing "/" go through IconCache.loadIconCached, bare names through
-				// IconCache.loadIcon.
-				if (this.iconPath.indexOf("/") >= 0)
-				{
-					this.iconImage = IconCache.loadIconCached(this.iconPath, true);
-				}
-				else
-				{
-					this.iconImage = IconCache.loadIcon(this.iconPath);
-				}
-				
-				// Paint the icon
-				g.drawImage( this.iconImage, this.cachedImage.getWidth() - ListItem.margin + this.cachedVariant, ( this.cachedImage.getHeight() - this.iconImage.getHeight() ) / 2, Graphics.TOP | Graphics.RIGHT );
-			}
-			
-			// variant shifts both the icon and the text right by that many pixels.
-			this.font.paintRightAligned( g , (PagedList.minRowHeight - this.font.height) / 2, this.cachedImage.getWidth() - ListItem.margin - offset + this.cachedVariant, this.encodedText );
+			// variant shifts the icons and the text right by that many pixels.
+			final int left = this.cachedVariant;
+			final int right = this.cachedImage.getWidth() + this.cachedVariant;
+			
+			// Paint the icons
+			drawIcons( g, right, left, 0, this.cachedImage.getHeight() );
+			
+			// Draw the item string
+			this.font.paintRightAligned( g , (PagedList.minRowHeight - this.font.height) / 2, right - ListItem.margin - offset, getChars() );
 		}
 		return this.cachedImage;
 	}
@@ -165,18 +166,127 @@
 		}
 		
 		//  Space taken by the icon
-		final int offset = (( this.hasIcon  ) ? (20 * StorageUtil.sizeVariant) : 0 );
+		// Always the full icon size, even in low memory. The secondary icon is not counted;
+		// getImageWidth() covers both for the cached image.
+		final int offset = (( this.hasIcon  ) ? (ICON_SIZE * StorageUtil.sizeVariant) : 0 );
 		
 		// Example: 50 px of text, margin 1, an icon with sizeVariant 1 gives 71.
 		return this.font.measureWidth( this.encodedText ) + ListItem.margin + offset;
 	}
 
+	/**
+	 * Finds the width of the cached image, which has to hold the text and the
+	 * space of both icons.
+	 * 
+	 * @return The width of the image, in pixels.
+	 */
+	private int getImageWidth() {
+		int width = this.font.measureWidth( getChars() ) + ListItem.margin + getIconSpace();
+		
+		final int secondarySpace = getSecondaryIconSpace();
+		if (secondarySpace > 0) {
+			// The secondary icon has a margin of its own on the left.
+			// Example: 50 px of text, margin 1, both icons with sizeVariant 1 gives 92.
+			width += secondarySpace + ListItem.margin;
+		}
+		return width;
+	}
+
+	/**
+	 * Finds the space reserved for the icon on the right.
+	 * 
+	 * @return The space in pixels, or 0 if the item has no icon.
+	 */
+	private int getIconSpace() {
+		if (!this.hasIcon) {
+			return 0;
+		}
+		final int iconSize = Application.hasLowMemory ? LOW_MEMORY_ICON_SIZE : ICON_SIZE;
+		return iconSize * StorageUtil.sizeVariant;
+	}
+
+	/**
+	 * Finds the space reserved for the secondary icon on the left. It is
+	 * reserved only when hasIcon is also set.
+	 * 
+	 * @return The space in pixels, or 0 if there is no secondary icon.
+	 */
+	private int getSecondaryIconSpace() {
+		return (this.secondaryIconPath != null) ? getIconSpace() : 0;
+	}
+
+	/**
+	 * Loads an icon. Paths containing "/" go through IconCache.loadIconCached,
+	 * bare names through IconCache.loadIcon.
+	 * 
+	 * @param path
+	 *            The path to the icon graphic.
+	 */
+	private static Image loadIconImage(final String path) {
+		if (path.indexOf("/") >= 0) {
+			return IconCache.loadIconCached(path, true);
+		}
+		return IconCache.loadIcon(path);
+	}
+
+	/**
+	 * Draws the icons of this item, for a row of the list as well as for the
+	 * cached image. The theme must be set on the font already.
+	 * 
+	 * @param g
+	 *            The graphics to draw with.
+	 * @param right
+	 *            The right edge of the item.
+	 * @param left
+	 *            The left edge of the item.
+	 * @param top
+	 *            The top of the item.
+	 * @param itemHeight
+	 *            The height of the item.
+	 */
+	private void drawIcons(
+		final Graphics g,
+		final int right, final int left,
+		final int top, final int itemHeight) {
+		if (!this.hasIcon) return;
+
+		if (this.iconPath != null) {
+			// In low memory a single marker glyph replaces the icon, and the return also skips the
+			// secondary icon.
+			if (Application.hasLowMemory) {
+				final short[] charMoreMarker = { (short) 0x11 };
+				this.font.paintRightAligned( g , top + ((itemHeight - this.font.height) / 2), right - ListItem.margin, charMoreMarker );
+				return;
+			}
+
+			this.iconImage = loadIconImage(this.iconPath);
+			g.drawImage(
+				this.iconImage,
+				right - ListItem.margin,
+				top + ((itemHeight - this.iconImage.getHeight()) / 2),
+				Graphics.TOP | Graphics.RIGHT);
+		}
+
+		if (this.secondaryIconPath != null) {
+			this.secondaryIconImage = loadIconImage(this.secondaryIconPath);
+			g.drawImage(
+				this.secondaryIconImage,
+				left + ListItem.margin,
+				top + ((itemHeight - this.secondaryIconImage.getHeight()) / 2),
+				Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 
 	/**
 	 * Sets the theme used to draw the item.
 	 * @param font The theme.
 	 */
 	public final void setFont(Theme font) {
+		if (this.font != font) {
+			// The rendered image still shows the old theme
+			clearCachedImage();
+		}
 		this.font = font;
 	}
 
@@ -229,20 +339,12 @@
 		// Set the theme for the item
 		this.font.setTheme( index );
 		
-		int iconSize = 20;
-		if (Application.hasLowMemory) {
-			iconSize = 10;
-		}
-		final int offset = ( ( this.hasIcon  ) ? (iconSize * StorageUtil.sizeVariant) : 0 );
+		final int offset = getIconSpace();
 		// Example: normal mode with sizeVariant 1 gives offset 20, so the text's right edge is at
 		// right - margin - 23.
 		int prefixOffset = offset + 3; // icon space plus a small gap
 		
-		int secondaryOffset = 0;
-		if (this.secondaryIconPath != null) {
-			// Space for the secondary icon is reserved only when hasIcon is also set.
-			secondaryOffset = secondaryOffset +  (( this.hasIcon  ) ? (iconSize * StorageUtil.sizeVariant) : 0 );
-		}
+		final int secondaryOffset = getSecondaryIconSpace();
 
 		if (this.centered)
 		{
@@ -278,46 +380,8 @@
 			clipState.restoreClip();
 		}
 
-		// In low memory a single marker glyph replaces the icon, and the return also skips the
-		// secondary icon.
-		if (Application.hasLowMemory && this.hasIcon && this.iconPath != null) {
-			// Draw a marker instead of the icon
-			final short[] charMoreMarker = { (short) 0x11 };
-			
-			this.font.paintRightAligned( g , top + ((itemHeight - this.font.height) / 2), right - ListItem.margin, charMoreMarker );
-			return;
-		}
-
-		if (this.hasIcon && this.iconPath != null) {
-			if (this.iconPath.indexOf("/") >= 0) {
-				this.iconImage = IconCache.loadIconCached(this.iconPath, true);
-			} else {
-				this.iconImage =  IconCache.loadIcon(this.iconPath);
-			}
-
-			// Paint the icon
-			g.drawImage(
-			this.iconImage,
-			right - ListItem.margin,
-			top + ((itemHeight - iconImage.getHeight()) / 2),
-            Graphics.TOP | Graphics.RIGHT);
-			
-		}
-
-		if (this.hasIcon && this.secondaryIconPath != null) {
-			if (this.secondaryIconPath.indexOf("/") >= 0) {
-				this.secondaryIconImage = IconCache.loadIconCached(this.secondaryIconPath, true);
-			} else {
-				this.secondaryIconImage =  IconCache.loadIcon(this.secondaryIconPath);
-			}
-
-			// Paint the icon; the anchor value is taken from the icon size
-			g.drawImage(
-			this.secondaryIconImage,
-			left + ListItem.margin,
-			top + ((itemHeight - secondaryIconImage.getHeight()) / 2),
-            iconSize);
-		}
+		// Paint the icons, or the low memory marker
+		drawIcons(g, right, left, top, itemHeight);
 	}
 	
 	/**
@@ -326,6 +390,10 @@
 	 *            icon.
 	 */
 	public final void setHasIcon(final boolean hasIcon) {
+		if (this.hasIcon != hasIcon) {
+			// The rendered image has the wrong width and icons now
+			clearCachedImage();
+		}
 		this.hasIcon = hasIcon;
 	}
 
@@ -338,6 +406,8 @@
 	public final void setIconPath(final String path) {
 		this.iconPath = path;
 		this.iconImage = null;
+		// The rendered image still shows the old icon
+		clearCachedImage();
 	}
 
 	/**
@@ -349,6 +419,8 @@
 	public final void setSecondaryIconPath(final String path) {
 		this.secondaryIconPath = path;
 		this.secondaryIconImage = null;
+		// The rendered image still shows the old icon, or has no space for one
+		clearCachedImage();
 	}
 
 	/**
@@ -361,6 +433,8 @@
 		this.text = text.toString();
     	// Needs font set. Keeps text and encodedText in step.
     	this.encodedText = this.font.bufferToGlyphs( text );
+    	// The rendered image was sized for the old text
+    	clearCachedImage();
     	  
 	}
 
